The US holiday provider shows New Year's Day, Independence Day, Veterans Day and Christmas only on their calendar dates. When one of these falls on a weekend, the weekday people actually get off is left blank: the Friday before a Saturday holiday, or the Monday after a Sunday one. For a launcher calendar that is the day that matters most. I want an opt-in way to also mark those observed days, clearly set apart from the real date. It must cover the New Year's case that crosses into the previous year. Existing callers must see exactly what they see today.

Today getHolidays takes the day of month and the month from the calendar and walks the static holidays table. It adds the string for every entry whose month and day match, then hands the list to addHolidays for the movable feasts. Nothing in that path looks at the weekday of a fixed holiday. So in 2020, when July 4 falls on a Saturday, Friday July 3 comes back with an empty list. July has no fixed entry on the 3rd, and none of the movable checks in addHolidays targets July. The same happens on Friday December 31, 2021 before a Saturday New Year's Day, and on Monday December 26, 2022 after a Sunday Christmas.

The rule I want to support is the usual federal one. A holiday on a Saturday is observed on the preceding Friday, and one on a Sunday on the following Monday. Of the entries in the table, only four are federal days off of that kind: amarica_newYear, amarica_independendce, amarica_veterans and amarica_christmas. Valentine's Day, April Fool's Day, St Patrick's Day, Halloween, Flag Day and the Lincoln entry are observances. Nobody gets a weekday off for them, so shifting them would be wrong.

This has to be opt-in. CountryHolidayProvider builds the provider with new AmericaHolidayProvider(context) and uses whatever getHolidays returns. That call must keep producing exactly the same list. I keep the one-argument constructor and have it delegate to a new two-argument constructor with the option off. The option lives in a final boolean field, showObserved, set once at construction. A provider instance is then consistent for its whole life, and getHolidays does not change its signature, since it overrides HolidayProvider.

For the data, the table suggests reusing holidays and marking federal entries. FestivalDate, however, is a model class defined elsewhere and has no flag for this. I don't want to widen it for one provider. A second, short static table, observedHolidays, with the four federal dates and their existing resource ids keeps the rule readable. It also keeps the choice of which dates shift in one place. It repeats four FestivalDate constructions, which is a fair price for not touching the model.

For the check itself, I think the direction should be reversed rather than computing each holiday's observed date for the year. Given the date being asked about, only a Friday or a Monday can be an observed day. On a Friday I look one day ahead; if that Saturday is one of the four dates, today stands in for it. On a Monday I look one day back, to the Sunday. Every other weekday returns at once. The neighbouring day's weekday is implied by the offset, so it does not have to be checked again.

The neighbour is computed on calendar.clone() with add(Calendar.DATE, offset). The clone matters for two reasons. First, the caller's calendar must not be moved, because getHolidays still passes it on to addHolidays afterwards. Second, add rolls over month and year boundaries correctly. That is what makes the New Year case work: Friday December 31, 2021 plus one day is January 1, 2022. Its month 0 and day 1 match the first observedHolidays entry, even though the year differs. I compare only month and day from the shifted calendar, just as the fixed loop does, so the year never needs special handling.

I also considered how to label the observed name. Showing the bare holiday name on the Friday would read as if Independence Day spans two days. A proper "observed" suffix would need new string resources and translations, which reach beyond this provider. Wrapping the existing localized name in parentheses, as in "(" + name + ")", is language-neutral. It sets the entry apart visibly and reuses resources.getString exactly as the fixed loop already does.

The observed names go into the list after the fixed names and before addHolidays runs. The fixed names keep their first position, as the existing comment promises. I update that comment so it mentions the observed names too, and I add a short comment before the new call explaining what the option does. The header comment at the top of the class describes getHolidays as scanning the table and then calling addHolidays. That is no longer the whole story, so I extend it to mention the optional observed step.

Could an observed day collide with something else and hide it? addHolidays stops after its first movable match, but the observed names are added before it runs and do not take part in its early returns. Nothing movable is lost. The seven observed candidates, Dec 31, Jul 3, Jul 5, Nov 10, Nov 12, Dec 24 and Dec 26, carry no fixed entries of their own. Election Day is always a Tuesday and Thanksgiving a Thursday, so the November observed days, which are a Friday or a Monday, cannot coincide with either. A date can therefore carry a fixed name and an observed name only in theory, and the list would simply hold both.

Now the example values. Take Friday July 3, 2020. Under the present lines the fixed loop finds no entry with month 6 and day 3, and addHolidays finds nothing, so the result is empty. With the option on, the weekday is FRIDAY, the offset is 1, and the clone moves to July 4. Month 6 and day 4 match amarica_independendce, and the result holds the Independence Day string in parentheses. With the option off, the branch is skipped and the result is empty exactly as before.

Second example: Monday December 26, 2022. The present code returns an empty list, because no fixed entry is on the 26th and December has no movable holiday. With the option on, the weekday is MONDAY, the offset is -1, and the clone lands on Sunday December 25. That matches amarica_christmas, and the parenthesised Christmas name comes back. Conversely, on Tuesday July 4, 2023, the holiday is on a weekday. The observed step returns at once because the date is neither Friday nor Monday. The fixed loop alone gives the plain Independence Day name, and Monday July 3 gets nothing, because Sunday July 2 is no holiday.

No new imports are needed: Calendar and List are already imported, and clone is on Calendar itself. The raw List type matches the rest of the class, so the new helper takes List result and Calendar calendar in the same order as addHolidays. The new javadoc follows the file's habit of Chinese comments with @param lines.

A test should pin down several cases. Friday December 31, 2021 with the option on yields the parenthesised New Year's name, showing the year rollover. The same date with the option off yields an empty list. Friday December 24, 2021, before a Saturday Christmas, and Monday December 26, 2022 both yield Christmas, one in each direction. Friday November 10, 2023 yields Veterans Day. A Friday before a Saturday Halloween yields nothing, proving non-federal entries do not shift. A Monday after an ordinary Sunday yields nothing. Finally, a test should check that the caller's calendar still reads the same date after getHolidays returns.

@@ -1,7 +1,9 @@
 /*
  * Reports the American holiday names that fall on a given date, read from string resources held by
- * the base class. getHolidays first scans a fixed table of month/day entries, then passes the same
- * list to addHolidays. addHolidays tests the movable holidays in a set order and stops after the
+ * the base class. getHolidays first scans a fixed table of month/day entries; when the provider is
+ * built with the observed option, it then adds, in parentheses, the federal holiday that a Friday or
+ * Monday stands in for when that holiday falls on the neighbouring Saturday or Sunday. It then passes
+ * the same list to addHolidays. addHolidays tests the movable holidays in a set order and stops after the
  * first one that matches. The movable checks use NthWeekdayChecker for the nth-weekday rules and
  * three private helpers for Memorial Day, Election Day and Easter; each helper returns a name or
  * null.
@@ -37,13 +39,34 @@
 		new FestivalDate(10, 11, R.string.amarica_veterans), //11月11日：退伍老兵节
 		new FestivalDate(11, 25, R.string.amarica_christmas),//12月25日：圣诞节
 	};
+
+	/** 落在周末时在周五或周一补休的联邦节日 **/
+	private static final FestivalDate[] observedHolidays = {
+		new FestivalDate(0, 1, R.string.amarica_newYear),	//1月1日：新年
+		new FestivalDate(6, 4, R.string.amarica_independendce),//7月4日：美国独立日
+		new FestivalDate(10, 11, R.string.amarica_veterans), //11月11日：退伍老兵节
+		new FestivalDate(11, 25, R.string.amarica_christmas),//12月25日：圣诞节
+	};
+
+	/** 是否显示联邦节日的补休日 **/
+	private final boolean showObserved;
 	
 	/**
 	 * 构造器
 	 * @param context 上下文
 	 */
 	public AmericaHolidayProvider(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * 构造器
+	 * @param context 上下文
+	 * @param showObserved 是否显示联邦节日落在周末时的补休日（周六提前到周五，周日顺延到周一）
+	 */
+	public AmericaHolidayProvider(Context context, boolean showObserved) {
 		super(context);
+		this.showObserved = showObserved;
 	}
 
 	/**
@@ -67,10 +90,46 @@
 				result.add(resources.getString(festivalDate.getNameResId()));
 			}
 		}
-		// Movable names are appended after the fixed ones, so a date that has both keeps the fixed
-		// names first.
+		// With the observed option on, a Friday or Monday that stands in for a weekend federal
+		// holiday gets that holiday's name in parentheses after the fixed names.
+		if (showObserved) {
+			addObservedHolidays(result, calendar);	// 添加补休日
+		}
+		// Movable names are appended after the fixed and observed ones, so a date that has several
+		// keeps the fixed names first.
 		addHolidays(result, calendar);			// 添加变化节日
 		return result;
+	}
+
+	/**
+	 * 添加联邦节日的补休日（周六的节日在前一个周五补休，周日的节日在后一个周一补休）
+	 * @param result 结果
+	 * @param calendar 日历
+	 */
+	private void addObservedHolidays(List result, Calendar calendar) {
+		int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+		int offset;
+		if (dayOfWeek == Calendar.FRIDAY) {//周五：看第二天（周六）是否是节日
+			offset = 1;
+		} else if (dayOfWeek == Calendar.MONDAY) {//周一：看前一天（周日）是否是节日
+			offset = -1;
+		} else {
+			return;
+		}
+		// The neighbouring day is computed on a copy, so the caller's calendar is left alone and a
+		// Friday December 31 correctly looks at January 1 of the next year.
+		Calendar cal = (Calendar) calendar.clone();
+		cal.add(Calendar.DATE, offset);
+		int month = cal.get(Calendar.MONTH);
+		int day = cal.get(Calendar.DAY_OF_MONTH);
+
+		FestivalDate festivalDate;
+		for (int i = 0; i < observedHolidays.length; i++) {
+			festivalDate = observedHolidays[i];
+			if (festivalDate.getMonth() == month && festivalDate.getDay() == day) {
+				result.add("(" + resources.getString(festivalDate.getNameResId()) + ")");
+			}
+		}
 	}
 	
 	/**
